On the category subscription screen, the Done button looks the same whatever is selected, so users cannot tell how many categories they are about to submit, or that none are chosen. The button should follow the selection: the lighter look with its plain label when nothing is selected, otherwise the stronger look with the number of selected categories after the label. The "all" entry must not be counted.

The screen already has most of what is needed. changeDoneViewStatus picks a light background for a selection count of zero and the gradient otherwise, but the tap handler finishes by redrawing entry 0 when the all entry has to flip, and initViews then ends. Nothing there refreshes doneView, and the method has no caller elsewhere on the screen. The user therefore sees whatever look the layout gives the button. Even when the method runs it only sets a background, so the number of chosen categories appears nowhere on the button.

I could call changeDoneViewStatus at the end of the tap handler and again after the category list is loaded. That works, but every later way of altering the selection would have to remember the same call. The adapter already has to be notified whenever a selection changes, otherwise the grid would show stale entries, so I prefer to register a data observer on it. A full refresh arrives in onChanged and a single redraw in onItemRangeChanged, and both lead to the same method. A replaced list should reach onChanged too, since the adapter library refreshes fully when given new data.

For the text, I keep the label the layout gives doneView in a field, read once in initViews before anything alters it. Building each text from that label matters: appending to the current text would turn "Done (2)" into "Done (2) (3)" on the next tap. It also needs no new string resource, and the label stays in whatever language the layout supplies. Whether the longer text fits in every translation still has to be checked on a narrow device.

Suppose the layout label is "Done" and there are three categories with two selected. Today the button reads "Done"; with the change it reads "Done (2)" on the gradient. Selecting the third redraws that category first, while the all entry is still off, and the count is 3. The all entry then switches on and triggers a second refresh: four entries are selected, one is subtracted for entry 0, and the result is again 3. The button never flashes a wrong number between the two notifications. If everything is cleared, the count is 0, the background turns light and the text goes back to "Done".

Until the list arrives the observer has nothing to react to, so the button keeps its layout look. An empty category list leaves only the all entry, which counts as 0 and gives the plain label. The button stays clickable at zero, because this concerns only its appearance, and the result code that the managing screen compares against is unaffected. A test should pin down the label and background after loading, after a single tap, after the all entry is toggled both ways, and after several taps in a row, so that a repeated suffix would be caught.

@@ -52,6 +52,11 @@
     public static int ACTIVITY_RESULT_CODE_CHANGE_MINE_SUBSCRIBE_CATEGORY_SUCCEED = 278;
     private MineSubscribeCategoryAdapter adapter;
     private List<SubscribeMineTypeBean.ResultBean> subscribeTypeList;
+    /**
+     * Label the layout gives doneView; the selected count is always appended to this, never to the
+     * text currently shown.
+     */
+    private String doneLabel;
     /**
      * Slot 0 is the icon for the synthetic all entry; category at list index i uses slot i + 1.
      */
@@ -126,17 +131,35 @@
                 }
             }
         });
-    }
-
-    /**
-     * Lighter background when no real category is selected, the stronger gradient otherwise.
+
+        doneLabel = doneView.getText().toString();
+        // Every selection change is announced through the adapter, so the done button follows it
+        // from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changeDoneViewStatus();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changeDoneViewStatus();
+            }
+        });
+    }
+
+    /**
+     * Lighter background and plain label when no real category is selected; otherwise the stronger
+     * gradient, with the number of selected categories after the label.
      */
     private void changeDoneViewStatus() {
         int selectCount = getSelectCount();
         if (selectCount == 0) {
             doneView.setBackgroundResource(R.drawable.bg_rectangle_solid_light_orange_corners_x45);
+            doneView.setText(doneLabel);
         } else {
             doneView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_x45);
+            doneView.setText(doneLabel + " (" + selectCount + ")");
         }
     }
 
